A page of the Folders tab always lists everything in the open folder, so finding one album or track in a folder of several hundred means scrolling through it all. Below the drives list, let the user type part of a name and see only the matching files and folders, whatever the case, accents or word order, with a count of matches against the total. The filter should belong to its folder: still there on coming back, gone when the folder is opened afresh. The files published as the shown list must match the rows, and changing the filter should drop any selection.

The observer in onViewCreated takes whatever list arrives, copies all of it into fileList and submits rows for all of it. Nothing stands between the query result and the adapter, so the page can only show a folder whole. The layout built in onCreateView confirms this: it holds the "add cloud" frame and the RecyclerView, and no control that could narrow the list.

That is fine for a handful of drives, but a music folder can hold hundreds of entries. Take a folder with "Beyoncé", "Cover.jpg", "01 Intro.mp3" and "02 Halo Live.mp3". Today the observer submits all four and puts all four into fileList, and the same happens with four hundred. What is missing is a step between receiving the files and showing them.

I split the observer's work in two. It keeps the received list in folderFiles and then calls showFiles, which applies the filter, refills fileList, submits the rows and sets the count. Typing calls showFiles as well, so a keystroke needs no new database query. A change in the Files table still arrives through the observer, and the filter applies to that fresh list too, so a folder that fills up during a scan stays filtered.

The alternative is to put the name condition into the queries. The switchMap chooses between roots and the view model's sourcesMediator, so that would mean changing the source behind the mediator and running a query for each keystroke. The page already holds the complete list in memory, and SQLite's LIKE would not ignore accents by itself. Filtering in the fragment is smaller and keeps the view model's contract as it is.

For the matching, filterByName folds both sides: it decomposes the text with Normalizer, drops the combining marks and lowercases the rest. It then splits the filter at spaces and requires every word to occur somewhere in the name. With the four names above, "beyonce" leaves only "Beyoncé" and the count reads "1/4". The filter "live halo" leaves only "02 Halo Live.mp3", because word order does not matter. A letter such as "ø" has no decomposition, so it has to be typed as it is, which I accept.

An empty filter, or one made only of spaces, produces no words, and filterByName then returns the list it was given. Rows and fileList are therefore what they are today until somebody types something. The count stays empty in that case as well. With a filter such as "zzz" the count reads "0/4", which explains an otherwise empty list without needing a new translated message. For the hint I use the platform's own search string for the same reason.

fileList needs care because it is public and static, and its comment promises the files in list order. Other classes probably use it to build the play queue or to find a file from a row. If it kept the whole folder while the adapter showed a part, any code that relates the two by position would pick the wrong file. I therefore fill it with exactly the files that are passed to rows, and its comment has to say so.

The filter should follow the folder. Suppose the user filters a long folder, opens a matching album and goes back: the filtered list is what they expect to find. A single string for the page would either leak into the album or be lost on return. I keep the filters in folderFilters, keyed by the directory of the navigation target, and nameFilter reads the entry for the folder being shown.

Keeping filters forever would surprise people in the other direction, because a folder opened afresh from its parent would appear with most of its content missing. So open removes the entry for the folder it is about to show. openDrive ends in open, and the drive row click handler goes through openDrive, so drives get the same treatment. Going back does not pass through open, so the entry survives there, and handleBack itself needs no change.

The field is updated from the switchMap block, because that block runs for every change of target, whoever triggers it. showFilterOf records the directory first and only then sets the text. The order matters: setText fires the TextWatcher, and onFilterTyped returns early when the text equals nameFilter. For example, when the page moves from a folder filtered by "halo" to an unfiltered one, the field becomes "" while nameFilter is already "". So the old folder's files are not submitted again, and the filter "halo" is not overwritten.

The same path covers a recreated view. The fragment object keeps folderFilters and shownDirectory, onCreateView builds an empty field, and the new switchMap runs with the current target and puts the text back. A configuration change that creates a new fragment object starts without filters. The field is then empty and the folder is listed whole, so the two still agree. I do not think that saving the filter text is worth a change to the view model now.

Selection is the riskiest interaction. The SelectionTracker keeps ids, so a selected file that the filter hides would remain selected, and an action from the selection bar could reach a file the user no longer sees. onFilterTyped therefore clears the selection whenever the text really changes. Losing a half-built selection is a small cost compared with acting on hidden files. A database refresh does not go through onFilterTyped, so it does not clear anything.

A text field also brings focus and the keyboard. Without a precaution it could take the first focus when the page appears, so the outer layout is made focusable in touch mode and comes first. When the directory changes, showFilterOf clears the field's focus and hides the keyboard, which would otherwise cover the newly opened folder. At "rootdrive" the whole bar is hidden, the opposite of the "add cloud" frame, since the few drives there need no filter. The three view references are released in onDestroyView together with recyclerView.

Tests should cover filterByName directly, with case, accents, reordered words, a file without a name and a filter of only spaces. A page test should type a filter and check that fileList holds only the matches and that the count is right. It should also check that a new list from the database stays filtered. It should then open a matching folder, go back and find the filter restored, and open the first folder afresh and find it empty. How rows places its back entry when nothing matches also deserves a check, since that row has to remain for the user to leave the folder.

@@ -1,11 +1,18 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,7 +47,8 @@
  * One Folders tab page (PagerAdapter kind 1 passes start_drive_id and start_name). It lists the
  * folder that its FileBrowserViewModel shows, from the Files table: the drives under "rootdrive",
  * the music folders under a device root, else the rows whose parent_id is the folder. A tap on a
- * folder opens it; back returns to the folder opened before. The companion holds the
+ * folder opens it; back returns to the folder opened before. Below the drives a field above the
+ * rows filters the folder by name. The companion holds the
  * cloud ids that many classes read under this class's name; they are CloudIds' values.
  */
 class FileBrowserFragment : Fragment(), AddCloudListener, ActionListener {
@@ -50,6 +58,17 @@
     val fileAdapter get() = adapter
     var recyclerView: RecyclerView? = null
     var addCloudFrame: View? = null
+    /** The name filter above the rows: its field, and how many of the folder's files match. */
+    private var filterBar: View? = null
+    private var filterInput: EditText? = null
+    private var filterCount: TextView? = null
+    /** The filters typed, by folder: back finds a folder as it was left, opening it afresh drops its filter. */
+    private val folderFilters = HashMap<String?, String>()
+    /** The folder that the filter field belongs to now. */
+    private var shownDirectory: String? = null
+    private val nameFilter get() = folderFilters[shownDirectory] ?: ""
+    /** All files of the folder shown, before the filter. */
+    private var folderFiles: List<FileViewModel> = emptyList()
     var selectionTracker: SelectionTracker<Long>? = null
     /** Selection mode is on. */
     var webdavEnabled = false
@@ -67,7 +86,63 @@
         recyclerView = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context); adapter = this@FileBrowserFragment.adapter }
         // At the root the "add cloud" frame shows above the drives; it opens the add-drive chooser.
         addCloudFrame = TextView(inflater.context).apply { setText(R.string.add_cloud); setPadding(32, 32, 32, 32); setOnClickListener { showModeDialog() } }
-        return LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; addView(addCloudFrame); addView(recyclerView) }
+        filterBar = createFilterBar(inflater.context)
+        // The page itself takes the first focus, so the filter field does not open focused.
+        return LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; isFocusableInTouchMode = true
+            addView(addCloudFrame); addView(filterBar); addView(recyclerView) }
+    }
+
+    /** The filter field with the count of matches at its end. */
+    private fun createFilterBar(context: Context): View {
+        val input = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onFilterTyped(s?.toString() ?: "")
+            })
+        }
+        val count = TextView(context).apply { setPadding(16, 0, 32, 0) }
+        filterInput = input
+        filterCount = count
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(count)
+        }
+    }
+
+    /** The field's text changed. Text that showFilterOf put there is the folder's filter already and changes nothing. */
+    private fun onFilterTyped(text: String) {
+        if (text == nameFilter) return
+        folderFilters[shownDirectory] = text
+        // A selected file may be hidden now: no action may reach files that are not seen.
+        selectionTracker?.clearSelection()
+        showFiles()
+    }
+
+    /** Moves the filter field to a folder: hidden at the drives, elsewhere with the filter kept for that folder. */
+    private fun showFilterOf(directory: String?) {
+        val input = filterInput ?: return
+        if (directory != shownDirectory) {
+            input.clearFocus()
+            (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        shownDirectory = directory
+        filterBar?.visibility = if (directory == "rootdrive") View.GONE else View.VISIBLE
+        input.setText(nameFilter)
+        input.setSelection(input.length())
+    }
+
+    /** Lists the folder's files that pass the filter; fileList gets the same files as the rows. */
+    private fun showFiles() {
+        val shown = filterByName(folderFiles, nameFilter)
+        fileList.clear()
+        fileList.addAll(shown)
+        (adapter as FileListAdapter).submitList(rows(shown))
+        filterCount?.text = if (nameFilter.isBlank()) "" else "${shown.size}/${folderFiles.size}"
     }
 
     /** At "rootdrive" the drives (the rows under it) are listed, else the view model's rows. */
@@ -76,8 +151,9 @@
         val dao = MyApplication.database.getFileDao()
         val roots = dao.database.invalidationTracker.createLiveData<List<FileViewModel>?>(arrayOf("Files"), false) { c: SQLiteConnection -> FileDao.getRootFiles(dao, c) }
         viewModel.navigationTarget.switchMap { addCloudFrame?.visibility = if ((it as NavigationTarget?)?.directory == "rootdrive") View.VISIBLE else View.GONE
+            showFilterOf((it as NavigationTarget?)?.directory)
             if ((it as NavigationTarget?)?.directory == "rootdrive") roots else viewModel.sourcesMediator as LiveData<List<FileViewModel>?> }
-            .observe(viewLifecycleOwner) { fileList.clear(); fileList.addAll(it ?: emptyList()); (adapter as FileListAdapter).submitList(rows(it ?: emptyList())) }
+            .observe(viewLifecycleOwner) { folderFiles = it ?: emptyList(); showFiles() }
         // A Dropbox, Google or WebDAV drive just added (its files are listed into the library), or a refusal: LiveDataObserver kind 4.
         mainViewModel.driveResult.observe(viewLifecycleOwner, LiveDataObserver(4, this))
         // A long press on a file row selects it, taps then add to it; SelectionBarObserver kind 5 shows the selection bar.
@@ -181,7 +257,9 @@
         open(drive)
     }
 
+    /** Opens the folder or drive afresh: a filter typed there earlier is dropped. */
     fun open(file: FileViewModel) {
+        folderFilters.remove(file.file_id)
         viewModel.navigateForward(NavigationTarget(file.file_id, file.file_name, file.driveId))
     }
 
@@ -198,6 +276,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        filterBar = null
+        filterInput = null
+        filterCount = null
     }
 
     companion object {
@@ -217,8 +298,24 @@
         const val CLOUD_OTHER = CLOUD_DROPBOX
         /** The cloud id of online (Deezer) tracks. */
         const val PAGE_LIMIT = CloudIds.ONLINE
-        /** The files of the folder shown last, in list order. */
+        /** The files of the folder shown last that pass its name filter, in list order. */
         @JvmField val fileList = ArrayList<FileViewModel>()
+        private val accents = Regex("\\p{Mn}+")
+
+        /** A name as the filter compares it: without accents, in lower case. */
+        private fun foldName(text: String) =
+            java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+        /** The files whose name holds every word of the filter, in any order; all of them for a blank filter. */
+        fun filterByName(files: List<FileViewModel>, filter: String): List<FileViewModel> {
+            val words = foldName(filter).split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return files
+            return files.filter { file ->
+                val name = foldName(file.file_name ?: "")
+                words.all { it in name }
+            }
+        }
+
         val database get() = MyApplication.database
 
         /** A Dropbox entry as a row of the drive: its path is its id and link, its folder's path its parent (rootId at the top). */
